Building one submission piece by piece is awkward today. There is no way to add a single qybh or a single attachment without fetching the list, checking it for null and creating one. Every PhotoInfo must also be filled through four separate setters. The two attachment kinds differ only by the list they sit in, so picking the right list is left to each caller. I want to add and remove single qybh values and single attachments of either kind directly. Repeated or empty qybh values should be left out, and a PhotoInfo should be creatable in one step.

The class is a plain holder. It has seven fields, a getter and a setter for each, and a nested PhotoInfo with four string fields and their accessors. The three lists, qybhList, kzFjList and nkzFjList, have only whole-list setters. The comment on qybhList says the list is stored as given, null included. So a fresh instance holds null in all three lists, and nothing in the class ever creates one.

That is the gap. A submission is naturally gathered one item at a time: one qybh chosen here, one photo taken there. With the present lines, the only way to add one qybh is to call getQybhList(), see whether it is null, build a new list if so, add to it and hand it back with setQybhList. Forgetting the null check on a fresh object gives a NullPointerException on the first add. The same dance is needed twice more for the attachments. For those, the comment on kzFjList says only the list an entry sits in tells the two kinds apart. So putting a photo into the wrong list silently changes what it means, and the class offers nothing that names the kind at the point of adding.

I want the class itself to own that bookkeeping. The plan is an addQybh and removeQybh pair next to getQybhList, and addKzFj, removeKzFj, addNkzFj and removeNkzFj next to the other methods. Each add creates an ArrayList when the field is still null and then appends. Each remove returns false when there is no list, and otherwise delegates to List.remove. All of them return a boolean, so a caller can tell whether anything happened. That needs one new import, java.util.ArrayList, beside the existing List import.

I considered changing the existing setters instead, for example copying the passed list into a fresh ArrayList, or turning null into an empty list. That would quietly alter behaviour the comment promises: the list is stored as given, null included. Callers that rely on keeping a reference to the list they passed, or on reading null back, would break. The setters and getters therefore stay exactly as they are. The new methods work on whatever list the field currently holds.

That choice has one real edge. If someone hands setQybhList a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList, a later addQybh on it throws UnsupportedOperationException. I could catch that and swap in a copy, but that would replace the caller's list behind their back, the very thing I chose not to do in the setters. So I state the requirement in the qybhList comment: a list given to the setter must be modifiable for the add and remove methods to be used. The attachment lists have the same property, and their methods follow the same pattern.

For qybh values I want a little more than a bare append. A null or empty qybh is meaningless in a submission, and sending the same value twice adds nothing. So addQybh returns false and leaves the list alone for null, for an empty string, and for a value the list already contains. The contains check only runs when a list already exists. A null list is first replaced by a new one, and a new list cannot contain anything. removeQybh removes the first occurrence only. Since addQybh never introduces duplicates, that is enough for lists built through it. A list set from outside with duplicates keeps its remaining copies, which is the ordinary List.remove behaviour.

For attachments I skip the duplicate check. PhotoInfo does not override equals, so contains would only notice the very same object added twice. Two PhotoInfo objects describing the same file would still both go in, so a check there would promise more than it delivers. A null attachment, however, is refused with false. An entry of null in kzFjList or nkzFjList would serialize fine but describes no file. Removal goes through List.remove, so it compares by equals. For PhotoInfo that means identity, which is what a screen removing the photo object it displayed needs. I note that in the remove methods' comments, so nobody expects value matching.

Both pairs of attachment methods are named after the list they touch. That way the kind is explicit at the call site, which is the point the kzFjList comment makes about only the list telling the kinds apart. I extend that comment with one sentence pointing at the two add methods.

PhotoInfo gets a four-argument constructor taking mc, lj, hz and dx in field order, so an attachment can be built in one expression. I also keep an explicit public no-argument constructor. Declaring the four-argument one would otherwise remove the implicit default, and existing code that writes new PhotoInfo() and then uses setters must keep compiling. JSON libraries also commonly prefer a no-argument constructor. The class comment says all four fields are null until set. That is now true only of the no-argument path, so I reword it to cover both constructors and keep the sentence about the field names matching ListSysRyEntity.FjList.

Take a fresh instance. Today, getQybhList() returns null, so adding "A" to it throws. With the new methods, addQybh("A") returns true and qybhList becomes a list holding just "A". A second addQybh("A") returns false and the list stays at one element. addQybh("") and addQybh(null) both return false and change nothing. removeQybh("B") returns false, and removeQybh("A") returns true, leaving an empty list rather than null. For attachments, on the same fresh object, addNkzFj(new PhotoInfo("a.jpg", "/p/a.jpg", "jpg", "1024")) creates nkzFjList with that one entry and leaves kzFjList null. removeKzFj on that same photo returns false, because the photo lives in the other list.

Nothing about the serialized shape changes: no field is added, removed or renamed, so JSON built from an instance looks exactly as before. Java serialization without an explicit serialVersionUID does compute its default from the class's members. New public methods and constructors shift that value. It would matter only if a serialized copy written by the old class were read by the new one, which for an object probably passed between screens of the same build is unlikely. I leave that as it is rather than inventing a UID value.

A test should pin down several things. Adding to a fresh instance creates the list instead of throwing. addQybh rejects null, empty and repeated values with false. A list passed to setQybhList is the one that addQybh appends to, shown by the passed reference seeing the new element. Each remove on a null list returns false without creating a list. addKzFj and addNkzFj each touch only their own list. The attachment removals match by identity, so a second PhotoInfo with equal field values is not removed. Finally, the two PhotoInfo constructors leave the fields null or set, respectively.

@@ -6,6 +6,7 @@
 package com.norvotec.jd831.ui.works.qiye.v2.lab.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitLabPersonData implements Serializable {
@@ -21,13 +22,15 @@
     private String sjLy;
 
     /**
-     * Holds plain strings, not QyList objects, and the list is stored as given, null included.
+     * Holds plain strings, not QyList objects. setQybhList stores the list as given, null included.
+     * addQybh and removeQybh work on the list currently held and addQybh creates one when it is
+     * null, so a list handed to the setter must be modifiable for them to be used on it.
      */
     private List<String> qybhList;
 
     /**
      * kzFjList and nkzFjList use the same PhotoInfo type, so only the list an entry sits in tells
-     * the two kinds apart.
+     * the two kinds apart. addKzFj and addNkzFj put an attachment straight into the right one.
      */
     private List<PhotoInfo> kzFjList;
 
@@ -46,6 +49,33 @@
         return qybhList;
     }
 
+    /**
+     * Adds one qybh to qybhList, creating the list when none is held yet. Null, empty and already
+     * present values are left out, so the same value is never sent twice.
+     *
+     * @return true if the value was added
+     */
+    public boolean addQybh(String qybh) {
+        if (qybh == null || qybh.length() == 0) {
+            return false;
+        }
+        if (qybhList == null) {
+            qybhList = new ArrayList<>();
+        } else if (qybhList.contains(qybh)) {
+            return false;
+        }
+        return qybhList.add(qybh);
+    }
+
+    /**
+     * Removes the first occurrence of qybh from qybhList.
+     *
+     * @return true if the list held the value
+     */
+    public boolean removeQybh(String qybh) {
+        return qybhList != null && qybhList.remove(qybh);
+    }
+
     public String getSfz() {
         return sfz;
     }
@@ -90,10 +120,63 @@
         this.xm = xm;
     }
 
-
-    /**
-     * Four string fields with the same names as four of ListSysRyEntity.FjList's fields, all null
-     * until set.
+    /**
+     * Adds one attachment to kzFjList, creating the list when none is held yet. A null attachment
+     * is left out.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addKzFj(PhotoInfo photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (kzFjList == null) {
+            kzFjList = new ArrayList<>();
+        }
+        return kzFjList.add(photo);
+    }
+
+    /**
+     * Removes the attachment from kzFjList. PhotoInfo does not override equals, so only the same
+     * object is matched.
+     *
+     * @return true if the list held the attachment
+     */
+    public boolean removeKzFj(PhotoInfo photo) {
+        return kzFjList != null && kzFjList.remove(photo);
+    }
+
+    /**
+     * Adds one attachment to nkzFjList, creating the list when none is held yet. A null attachment
+     * is left out.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addNkzFj(PhotoInfo photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (nkzFjList == null) {
+            nkzFjList = new ArrayList<>();
+        }
+        return nkzFjList.add(photo);
+    }
+
+    /**
+     * Removes the attachment from nkzFjList. PhotoInfo does not override equals, so only the same
+     * object is matched.
+     *
+     * @return true if the list held the attachment
+     */
+    public boolean removeNkzFj(PhotoInfo photo) {
+        return nkzFjList != null && nkzFjList.remove(photo);
+    }
+
+
+    /**
+     * Four string fields with the same names as four of ListSysRyEntity.FjList's fields. The
+     * no-argument constructor leaves all four null until set; the four-argument one fills them at
+     * once.
      */
     public static class PhotoInfo implements Serializable {
         private String mc;
@@ -101,6 +184,16 @@
         private String hz;
         private String dx;
 
+        public PhotoInfo() {
+        }
+
+        public PhotoInfo(String mc, String lj, String hz, String dx) {
+            this.mc = mc;
+            this.lj = lj;
+            this.hz = hz;
+            this.dx = dx;
+        }
+
         public String getDx() {
             return dx;
         }
